Users can add their own pictures as themes, and can replace one, but there is no way to take one off the theme list again. Once a picture has been added it stays in the saved list for good, even if the user no longer wants it. The theme factory should be able to drop a saved custom picture theme by its picture. If the dropped picture is the theme currently in use, the app should switch to the default theme. Activities and the player must hear about that switch, so nothing keeps showing a picture the user has removed.

The factory keeps user pictures as absolute paths joined by "&&" under skin_uris. loadCustomThemes splits that value into PictureColorTheme objects with id 100 and picture source 2. updateCustomTheme either replaces the path of a matching entry or puts a new entry first. saveCustomThemes writes back only the entries whose source is 2. So the stored list can grow and change, but nothing in the factory can shrink it. A caller that wants to offer "remove this picture" has two poor options. It can rebuild the list from getThemes, filter it and hand it to saveCustomThemes, which is roughly what callers do today. Or it has to know the stored format itself. Neither path handles the case where the removed picture is the active theme.

That last case is the real gap. setCurrentTheme stores theme_url and theme_type alongside the rest of the theme. A custom picture in use therefore survives in preferences even after its path leaves skin_uris, and getCurrentTheme would keep restoring it. Removing a picture should not leave the app wearing it.

I plan a public removeCustomTheme that takes the theme to drop and returns whether anything was removed. It loads the custom list through loadCustomThemes and drops every entry whose picture path matches the target's. Matching uses the existing isSameUrl, so it agrees with how updateCustomTheme finds its entry. The result goes through saveCustomThemes, so the "&&" format and the trailing-separator trimming stay in one place. I walk the list with an Iterator and call remove, rather than using removeIf, which needs a newer Android API level than the rest of the file relies on. That means importing java.util.Iterator.

When something was removed, the method asks getCurrentTheme for the active theme. If that theme is a custom picture theme with the same path, it calls setCurrentTheme(createDefaultTheme()). Going through setCurrentTheme rather than just clearing currentTheme matters for two reasons. The new theme gets written to preferences, and every ActivityCallback plus MusicPlayer.notifyThemeChanged is told, exactly as for any other theme switch. The only other route the code suggests is resetting the fields and letting getCurrentTheme fall back lazily. That would leave the stale theme_url in preferences and nobody would be notified.

To express "is a custom picture theme" once, I add a small public isCustomTheme helper next to isBuiltInId. It returns whether the picture source is 2, and saveCustomThemes uses it in its loop. It does not null-check its argument. saveCustomThemes therefore behaves exactly as before, including throwing on a null element, and the two places cannot drift apart on what source 2 means. The active-theme check uses the same helper. A built-in asset theme that happens to share a path string can never trigger the reset, because built-in themes carry source 1 or 3.

The cast deserves a word. setCurrentTheme assigns currentTheme before it casts, and the restore path builds DarkTheme, GradientColorTheme or PictureColorTheme, so getCurrentTheme holds something other than a PictureColorTheme only if a caller passed one to setCurrentTheme. I still guard with instanceof instead of casting blindly, since the method is declared to return Theme.

Now the edge cases. A null target returns false straight away. If no entry matches, the method returns false before saveCustomThemes runs, so skin_uris is left untouched and the theme stays. When several stored entries share the same path, which updateCustomTheme can produce by prepending a picture already present, all of them go. Otherwise the picture would reappear after one removal. Removing the last picture stores an empty string, the value saveCustomThemes already documents for an empty list. One subtle point: loadCustomThemes skips entries that are empty or do not start with "/". A removal that matched something therefore also drops such malformed entries from the stored value on rewrite. That is the same thing updateCustomTheme already does, so it is consistent. The picture file on disk is not deleted. The factory only records paths and has no business removing user files.

When no theme type is stored at all, getCurrentTheme returns the in-memory default from createDefaultTheme, whose source is 3. isCustomTheme is false for it, so removal never triggers a needless setCurrentTheme in that state. The check also calls getCurrentTheme, which may lazily restore the saved theme under the class lock. That is fine, since it is the same path every other caller takes.

Two examples. Say skin_uris is "/a.jpg&&/b.png", the current theme is the asset theme with id 8, and the target's path is "/a.jpg". Today there is no call that does this. With the new method the list becomes one entry, skin_uris is written as "/b.png", the current theme stays, and the method returns true. Now say the target's path is "/c.jpg". Nothing matches, skin_uris keeps "/a.jpg&&/b.png", and the result is false.

A third example. The current theme is the custom picture "/b.png" with source 2, and the target's path is "/b.png". skin_uris becomes "/a.jpg". The default theme is then saved: id 8, colour 0xFFFEC306, bg_08 asset, source 3. Every activity callback and the player are notified, and the method returns true.

The class header comment names updateCustomTheme and saveCustomThemes as the writers of the path list. I extend it to mention the new method and the fallback to the default theme, so it stays true. The existing callers keep compiling and get the same results: getThemes, saveCustomThemes, createDefaultTheme, isBuiltInId, getCurrentTheme and setThemeColor keep their signatures and behaviour. saveCustomThemes still writes exactly the source-2 entries.

A test should pin down several things. Removing a present path rewrites skin_uris without it and returns true. Removing an absent path returns false and leaves the stored string byte for byte. Duplicate entries all disappear. Removing the only picture stores an empty string. Removing the active custom picture makes getCurrentTheme return a theme with id 8 and source 3, and the callbacks fire. Removing a picture that is not active leaves the current theme id unchanged.

@@ -4,7 +4,8 @@
  * batch and then notifies activity callbacks and the player. getCurrentTheme restores the saved
  * theme lazily under a lock, falling back to a default that it does not save. The theme list puts
  * user pictures, kept as "&&"-joined absolute paths under skin_uris, before the items parsed from
- * assets/skin/skin.xml; updateCustomTheme and saveCustomThemes rewrite that path list.
+ * assets/skin/skin.xml; updateCustomTheme, removeCustomTheme and saveCustomThemes rewrite that
+ * path list. Removing the picture that is currently in use switches to the default theme.
  */
 package app.theme;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import util.AppDebug;
@@ -186,6 +188,14 @@
     }
 
     /**
+     * A custom picture theme is one whose picture source is 2, the only source that
+     * saveCustomThemes keeps in skin_uris.
+     */
+    public boolean isCustomTheme(PictureColorTheme theme) {
+        return theme.getPictureFrom() == 2;
+    }
+
+    /**
      * Parses skin_uris, so "/a.jpg&&/b.png" gives two themes; entries that are empty or do not
      * start with "/" are skipped. Each theme gets id 100, source 2 and 0xFFFEC306 as both theme
      * and status colour.
@@ -288,6 +298,41 @@
     }
 
     /**
+     * Drops every saved custom theme whose picture path equals the target's and rewrites
+     * skin_uris. If the current theme is a custom theme showing that picture, the default theme
+     * is applied through setCurrentTheme, so callbacks and the player are told. Returns false and
+     * leaves everything unchanged when the target is null or nothing matches. The picture file
+     * itself is not deleted.
+     */
+    public boolean removeCustomTheme(PictureColorTheme target) {
+        if (target == null) {
+            return false;
+        }
+        List<PictureColorTheme> themes = loadCustomThemes();
+        boolean removed = false;
+        Iterator<PictureColorTheme> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUrl(target, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveCustomThemes(themes);
+
+        Theme current = getCurrentTheme();
+        if (current instanceof PictureColorTheme) {
+            PictureColorTheme currentPicture = (PictureColorTheme) current;
+            if (isCustomTheme(currentPicture) && isSameUrl(target, currentPicture)) {
+                setCurrentTheme(createDefaultTheme());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only themes with picture source 2 are written. Paths are joined with "&&" and the trailing
      * separator is cut, so /a and /b become "/a&&/b"; an empty or fully filtered list stores an
      * empty string, and a null list leaves the value unchanged.
@@ -298,7 +343,7 @@
         }
         StringBuilder uriBuilder = new StringBuilder();
         for (PictureColorTheme pictureColorTheme : themes) {
-            if (pictureColorTheme.getPictureFrom() == 2) {
+            if (isCustomTheme(pictureColorTheme)) {
                 uriBuilder.append(pictureColorTheme.getPicturePath());
                 uriBuilder.append("&&");
             }
